The login test shows that a new phone must be verified, but nothing checks what happens when that phone logs in again after it has been verified. A regression that keeps asking verified users for a code, or that hands back a different account, would go unnoticed.

Today `loginSendsCodeThatVerifies` logs in with "2125550102" and expects code 1 with `phone_verify_required` true. It then sends a wrong code and gets 2002. It then sends the code from `server.lastSmsCode` and ends by asserting that `verified.user.phone_verify_required` is false and the national number is kept. The comment "A new phone must still be verified after login" implies that a phone that is not new should not be asked again. That is the case users meet every day, and no assertion covers it.

I am adding the check at the end of the same test rather than in a new test. The phone and its verification state already exist there, so I can reuse the same `login` request and `sent` answer instead of repeating the setup. It has to go after verification, not between the 2002 answer and the right code. Another login in the middle could issue a new token or a new SMS code and disturb the `service` built from the first principal. At the end, nothing else depends on that service.

The second login is sent without a principal, just like the first. For the same input, phone "+1" / "2125550102", the first call currently gives code 1 and `phone_verify_required` true. The same call after verification is expected to give code 1, `phone_verify_required` false, the same `user.id` as `sent.user.id` and the same national number. Matching the id matters because a login that silently created a second account would also give "verified = false". I also build a principal from the second answer with `UserService.getInstance().getPrincipal(app, again.user)` and call `appStart`, in the same way `headersComeFromThePrincipal` does. This confirms that the new login's token is accepted and stands for the same user, so a re-login does not leave the client with a credential the server refuses.

The file's header comment lists what the tests check. I am adding one sentence there for the re-login behaviour so the summary stays accurate. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -5,6 +5,7 @@
  * code, 3001 a refused card and 1000 a principal the server does not accept. Each request model is
  * filled in after init(app). A service made from null sends no principal. The last test checks
  * what UserService keeps across init, and that the splash drops a user whose token is refused.
+ * A phone that has been verified is not asked to verify again when it logs in once more.
  */
 package lct.vdispatch.appBase;
 
@@ -53,6 +54,19 @@
         assertEquals(1, verified.code);
         assertFalse(verified.user.phone_verify_required);
         assertEquals("2125550102", verified.user.phone_national);
+
+        // A phone that is already verified is not asked to verify again at its next login,
+        // and the login answers for the same user.
+        ProfileLoginResponseModel again = PlexsussServiceFactory.create(null).profileLogin(login).execute().body();
+        assertEquals(1, again.code);
+        assertFalse(again.user.phone_verify_required);
+        assertEquals(sent.user.id, again.user.id);
+        assertEquals("2125550102", again.user.phone_national);
+        // The principal from this login is accepted and stands for the same user.
+        AppStartRequestModel start = new AppStartRequestModel();
+        start.init(app);
+        Principal principal = UserService.getInstance().getPrincipal(app, again.user);
+        assertEquals(sent.user.id, PlexsussServiceFactory.create(principal).appStart(start).execute().body().user.id);
     }
 
     @Test
